The background painting code is hard to change safely. Every soft glow spells out the same full-canvas radial gradient by hand, so its colour, position and size are buried in repeated boilerplate. The polygons of the `isDark` scene are packed into one enormous line, and the code that fills and outlines them is squeezed into another. Make each glow readable as just its colour, centre and size, and make each polygon's corners easy to find and adjust in grid units. This is a readability rewrite only: every scene must look exactly as it does today, and callers must not need to change.

`BackgroundDrawer` paints by stacking gradients over the canvas, and most of those gradients have one shape. A glow is a `drawRect` with a `Brush.radialGradient` that runs from some colour to `Color.Transparent`, with an explicit centre and a radius. I count thirteen of these: six in the `isDark` scene, two over the image, two built from `baseColor` and `accentColor`, two for the highlighted light palette and one for `isSelected`. Only the colour, the centre and the radius factor differ between them, yet each one repeats the whole expression.

That repetition hides a useful regularity. In all thirteen glows the radius is a fraction of the canvas width, never of the height. The `isSelected` branch also draws a gradient that goes the other way, from transparent to `Color.Black.copy(.32f)`, with a radius of `0.75f` times the height. On a quick reading it looks like one more glow, although it darkens the edges instead of lighting a spot. Someone tuning the scene has to compare long lines character by character to notice the difference.

The polygons are a separate problem. `crys` is a list of seven corner lists on one line, with each coordinate wrapped in `w(...)` or `h(...)`. To move one corner, I first have to find the right polygon inside that line. The drawing code has the same trouble: one line builds the `Path`, computes `y0` and `y1`, fills the shape and strokes it, with the statements joined by semicolons.

I want a private helper on `DrawScope` that takes a colour, a centre as an `Offset` and a radius given as a fraction of the width. Each glow then becomes a short call holding only the values that distinguish it. The radius parameter is called `radiusOfWidth`, so the rule the glows already share is stated once and is visible in the signature. The helper is a private member extension, so nothing is added to what callers can use, and the constructor and `invoke` keep their signatures.

I considered passing the centre as two fractions as well, because the scenes outside `isDark` already write it that way. The `isDark` scene does not: its centres come from `w` and `h`, which multiply by the canvas size first and then divide by `390f` or `1000f`. Turning `150f` into a precomputed fraction of 390 would change the order of the float operations, and the result could differ in the last bit. Taking an `Offset` lets each scene keep its own arithmetic, so I can claim the same output without a rounding caveat.

The darkened edge stays a plain `drawRect`. It could share the helper if the helper also took an outer colour and an absolute radius, but every glow would then have to carry parameters that only one call needs. Leaving it written out also shows that it is a different effect. The same reasoning applies to the vertical gradients and to the diagonal `linearGradient` sheen, which do not fit the pattern at all.

The polygon corners go into a table in a private companion object, one polygon per line, in raw grid units such as `80f to 0f`. They cannot stay wrapped in `w` and `h` there, because those local functions read the canvas size, which is only known during a draw. The loop therefore converts each corner to an `Offset` first and builds the path from the converted points. The table depends on neither the canvas nor the constructor values, so one shared copy is correct for every instance and every size.

Two details of the polygon data must survive the move. The order has to stay the same, because the fills are translucent and adjacent shapes can overlap, so a different order could blend differently. The sixth polygon also has only three corners, so the loop must keep handling lists of different lengths. It does, because it moves to the first point, adds a line to each remaining point and then closes the path.

A concrete polygon shows the equivalence. On a canvas of 780 by 2000 px, the first polygon is currently stored already scaled, with corners at (160, 0), (500, 0), (500, 600) and (160, 480), and `y0` and `y1` come out as 0 and 600. With the table, the stored corners are (80, 0), (250, 0), (250, 300) and (80, 240), and the loop applies the same `w` and `h` to them. It arrives at the same four pixel positions, so the gradient still runs from 0 to 600, and the white outline follows the same path with `glassStroke`.

A glow works out the same way. With `isSelected` true and the highlighted light branch not taken, a canvas of 1000 by 2000 px currently gets a purple glow centred at (900, 60) with a radius of 800 px. The helper receives the same centre and the factor `0.8f`, multiplies that factor by the width of 1000 and again gets 800 px. The darkened edge that follows still uses its own radius, which is 1500 px on this canvas.

The header comment needs attention too, because it says that nothing is kept between calls. A table held in a companion object is, strictly speaking, kept, even though no draw ever writes to it. I would rather name that exception than leave a sentence that is almost true. The note about corners that lie off the canvas and about the three-cornered polygon should move along with the data it describes.

Since the aim is an identical picture, the useful test renders each scene into an `ImageBitmap` at a fixed size and density and compares it with a rendering of the present code. It should cover `isDark`, the image scene and the fallback scene, the last one with the highlighted light palette, with `isSelected`, and with neither. One tall and one wide canvas would also confirm that the glow radii still follow the width. A mistyped corner or factor is the main risk in this kind of rewrite, and such a comparison would catch it directly.

@@ -3,7 +3,8 @@
  * scene of gradients and outlined polygons when isDark is set, otherwise the supplied image scaled
  * to cover and then tinted, otherwise fallbackBrush with radial glows built from baseColor and
  * accentColor. The class is used as a plain (DrawScope) -> Unit, so every constructor value is
- * read at draw time and nothing is kept between calls. In the last scene, state.isLight,
+ * read at draw time and nothing is kept between calls except a fixed table of polygon corners.
+ * In the last scene, state.isLight,
  * isHighlighted and isSelected choose extra glows, and circles becomes a field of dots whose
  * brightness follows animation.starOpacity.
  */
@@ -33,6 +34,27 @@
     val circles: List<Triple<Float, Float, Float>>,
     val animation: GlassStyle,
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // One polygon per line, in drawing order, with corners in the 390 by 1000 grid units of the
+        // isDark scene. x values below 0 or above 390 put corners off the canvas, and the sixth
+        // polygon has only three corners.
+        val CRYS_POLYGONS = listOf(
+            listOf(80f to 0f, 250f to 0f, 250f to 300f, 80f to 240f),
+            listOf(-20f to 210f, 110f to 270f, 110f to 420f, -20f to 370f),
+            listOf(280f to 230f, 410f to 160f, 410f to 420f, 280f to 360f),
+            listOf(0f to 430f, 190f to 310f, 400f to 420f, 215f to 570f),
+            listOf(-20f to 500f, 90f to 560f, 90f to 680f, -20f to 660f),
+            listOf(225f to 660f, 400f to 540f, 400f to 760f),
+            listOf(-10f to 760f, 210f to 690f, 210f to 860f, -10f to 860f),
+        )
+    }
+
+    // Lays color over the canvas, strongest at center and fading to fully transparent at a distance
+    // of radiusOfWidth times the canvas width.
+    private fun DrawScope.drawGlow(color: Color, center: Offset, radiusOfWidth: Float) {
+        drawRect(Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = size.width * radiusOfWidth))
+    }
+
     override fun invoke(dS: DrawScope) {
         // The branches are exclusive and tested in order, so isDark wins even when an image is
         // present.
@@ -45,23 +67,31 @@
                 fun w(f: Float) = f * size.width / 390f
                 fun h(f: Float) = f * size.height / 1000f
                 drawRect(Brush.verticalGradient(listOf(Color(0xFFF3F1EC),Color(0xFFEEEAE2),Color(0xFFE9E5DC))))
-                drawRect(Brush.radialGradient(listOf(Color(0xB3F6DDA8),Color.Transparent),center=Offset(w(150f),h(250f)),radius=size.width*0.55f))
-                drawRect(Brush.radialGradient(listOf(Color(0xBFF3D598),Color.Transparent),center=Offset(w(300f),h(610f)),radius=size.width*0.65f))
-                drawRect(Brush.radialGradient(listOf(Color(0x99F8E6C0),Color.Transparent),center=Offset(w(60f),h(700f)),radius=size.width*0.45f))
+                drawGlow(Color(0xB3F6DDA8), Offset(w(150f), h(250f)), 0.55f)
+                drawGlow(Color(0xBFF3D598), Offset(w(300f), h(610f)), 0.65f)
+                drawGlow(Color(0x99F8E6C0), Offset(w(60f), h(700f)), 0.45f)
 
-                // Each inner list holds one polygon's corners in grid units; x values below 0 or
-                // above 390 put corners off the canvas, and the sixth list has only three corners.
-                val crys = listOf(listOf(w(80f) to h(0f),w(250f) to h(0f),w(250f) to h(300f),w(80f) to h(240f)),listOf(w(-20f) to h(210f),w(110f) to h(270f),w(110f) to h(420f),w(-20f) to h(370f)),listOf(w(280f) to h(230f),w(410f) to h(160f),w(410f) to h(420f),w(280f) to h(360f)),listOf(w(0f) to h(430f),w(190f) to h(310f),w(400f) to h(420f),w(215f) to h(570f)),listOf(w(-20f) to h(500f),w(90f) to h(560f),w(90f) to h(680f),w(-20f) to h(660f)),listOf(w(225f) to h(660f),w(400f) to h(540f),w(400f) to h(760f)),listOf(w(-10f) to h(760f),w(210f) to h(690f),w(210f) to h(860f),w(-10f) to h(860f)))
                 val glassStroke = Stroke(1.dp.toPx())
                 // Each polygon is closed and filled with a vertical gradient stretched between its
                 // own highest and lowest corner, so every shape fades top to bottom on its own,
                 // and is then outlined with the 1 dp stroke.
-                crys.forEach { pts -> val path = Path().apply { moveTo(pts[0].first, pts[0].second); pts.drop(1).forEach { lineTo(it.first, it.second) }; close() };val y0 = pts.minOf { it.second };val y1 = pts.maxOf { it.second };drawPath(path, Brush.verticalGradient(listOf(Color(0xD9FFFFFF), Color(0x40FFFFFF)), y0, y1));drawPath(path, Color.White, style = glassStroke) }
+                CRYS_POLYGONS.forEach { corners ->
+                    val pts = corners.map { (x, y) -> Offset(w(x), h(y)) }
+                    val path = Path().apply {
+                        moveTo(pts[0].x, pts[0].y)
+                        pts.drop(1).forEach { lineTo(it.x, it.y) }
+                        close()
+                    }
+                    val y0 = pts.minOf { it.y }
+                    val y1 = pts.maxOf { it.y }
+                    drawPath(path, Brush.verticalGradient(listOf(Color(0xD9FFFFFF), Color(0x40FFFFFF)), y0, y1))
+                    drawPath(path, Color.White, style = glassStroke)
+                }
 
                 // These tints are drawn after the polygons, so they lie over them.
-                drawRect(Brush.radialGradient(listOf(Color(0x33C9B8E8),Color.Transparent),center=Offset(w(340f),h(90f)),radius=size.width*0.6f))
-                drawRect(Brush.radialGradient(listOf(Color(0x2EA8DCD9),Color.Transparent),center=Offset(w(40f),h(470f)),radius=size.width*0.55f))
-                drawRect(Brush.radialGradient(listOf(Color(0x2EF0C4CF),Color.Transparent),center=Offset(w(330f),h(800f)),radius=size.width*0.6f))
+                drawGlow(Color(0x33C9B8E8), Offset(w(340f), h(90f)), 0.6f)
+                drawGlow(Color(0x2EA8DCD9), Offset(w(40f), h(470f)), 0.55f)
+                drawGlow(Color(0x2EF0C4CF), Offset(w(330f), h(800f)), 0.6f)
                 drawRect(Brush.linearGradient(listOf(Color.Transparent,Color(0x33FFFFFF),Color.Transparent),start=Offset(0f,h(180f)),end=Offset(size.width,h(520f))))
             }
         } else if (image != null) {
@@ -73,20 +103,20 @@
             val drawW=(image.width*scale).toInt();val drawH=(image.height*scale).toInt()
             dS.drawImage(image,dstOffset=IntOffset(((dS.size.width-drawW)/2f).toInt(),((dS.size.height-drawH)/2f).toInt()),dstSize=IntSize(drawW,drawH))
             dS.drawRect(Brush.verticalGradient(listOf(Color(0xFF16202A).copy(alpha = 0.38f),Color(0xFF0B1219).copy(alpha = 0.7f))))
-            dS.drawRect(Brush.radialGradient(listOf(Color(0xFFD4BC9E).copy(alpha = 0.14f),Color.Transparent),center=Offset(dS.size.width*0.5f,dS.size.height*0.05f),radius=dS.size.width*0.9f))
-            dS.drawRect(Brush.radialGradient(listOf(Color(0xFF3E7C86).copy(alpha = 0.16f),Color.Transparent),center=Offset(dS.size.width*0.08f,dS.size.height*0.8f),radius=dS.size.width*0.8f))
+            dS.drawGlow(Color(0xFFD4BC9E).copy(alpha = 0.14f), Offset(dS.size.width*0.5f, dS.size.height*0.05f), 0.9f)
+            dS.drawGlow(Color(0xFF3E7C86).copy(alpha = 0.16f), Offset(dS.size.width*0.08f, dS.size.height*0.8f), 0.8f)
         } else {
             dS.drawRect(fallbackBrush)
-            dS.drawRect(Brush.radialGradient(listOf(baseColor,Color.Transparent),center=Offset(dS.size.width*0.5f,dS.size.height*0.16f),radius=dS.size.width*0.85f))
-            dS.drawRect(Brush.radialGradient(listOf(accentColor,Color.Transparent),center=Offset(dS.size.width*0.5f,dS.size.height*0.44f),radius=dS.size.width*0.95f))
+            dS.drawGlow(baseColor, Offset(dS.size.width*0.5f, dS.size.height*0.16f), 0.85f)
+            dS.drawGlow(accentColor, Offset(dS.size.width*0.5f, dS.size.height*0.44f), 0.95f)
             // The highlight glows need both a light palette and isHighlighted; the selected glow
             // and darkened edge are tried only when that fails, so the two sets never appear
             // together.
             if (state.isLight && isHighlighted) {
-                dS.drawRect(Brush.radialGradient(listOf(Color(0xFFD8C3E6).copy(alpha = 0.45f),Color.Transparent),center=Offset(dS.size.width*0.05f,dS.size.height*0.04f),radius=dS.size.width*0.8f))
-                dS.drawRect(Brush.radialGradient(listOf(Color(0xFFF2C9A8).copy(alpha = 0.35f),Color.Transparent),center=Offset(dS.size.width*0.95f,dS.size.height*0.92f),radius=dS.size.width*0.9f))
+                dS.drawGlow(Color(0xFFD8C3E6).copy(alpha = 0.45f), Offset(dS.size.width*0.05f, dS.size.height*0.04f), 0.8f)
+                dS.drawGlow(Color(0xFFF2C9A8).copy(alpha = 0.35f), Offset(dS.size.width*0.95f, dS.size.height*0.92f), 0.9f)
             } else if (isSelected) {
-                dS.drawRect(Brush.radialGradient(listOf(Color(0xFF6E4FB8).copy(alpha = 0.16f),Color.Transparent),center=Offset(dS.size.width*0.9f,dS.size.height*0.03f),radius=dS.size.width*0.8f))
+                dS.drawGlow(Color(0xFF6E4FB8).copy(alpha = 0.16f), Offset(dS.size.width*0.9f, dS.size.height*0.03f), 0.8f)
                 dS.drawRect(Brush.radialGradient(listOf(Color.Transparent,Color.Black.copy(.32f)),center=Offset(dS.size.width*0.5f,dS.size.height*0.5f),radius=dS.size.height*0.75f))
             }
             if (!state.isLight && !isSelected) {
